The crusher tests leave several behaviours that players and automation depend on unchecked. Crank turns are never shown to start over after a crush, so a crusher that crushes on every turn once the first threshold is reached would pass. Blade wear is only seen on a first crush, never building up and then breaking at its durability. Automation is never shown to be unable to pull the blade out of a stone crusher. The electric crusher's stored energy and progress are never carried across a world reload. These gaps should be closed with test cases.

The existing cases are driven by scripted `play` runs that echo each command with a leading "> " and print results such as "slot N: count item", "(damage x/y)" after a damaged blade, "inserted", "refused", "extracted", "accepted N FE" and "energy N / 10000 FE". The sky crusher case shows that turns survive a reload, but it only ever reaches one crush. The blade table case uses a blade with durability 1, so it only shows that a blade breaks on its first crush. It never shows damage building up over several crushes. The stone crusher case checks that the exposed view refuses a diamond and that extracting slot 0 yields air. The electric cases check energy and progress within a single world session only.

First, crank turns after a crush. Both multi-turn cases use four turns for exactly one crush. A crusher that kept its turn count after crushing, and so crushed on every later turn, would pass every existing case. I write a blade config of durability 10 and requiredCranks 2 for sure_blade, a drops table that turns gravel into sand at chance 1, and put 3 gravel in a sky crusher. Three crank uses should give exactly one crush, leaving slot 0 at 2 gravel, damage 1/10 and one sand. A fourth use gives the second crush, so slot 0 holds 1 gravel, damage is 2/10 and two sand. If turns were not reset, the third use would already crush again and the first show would read 1 gravel. I use sure_blade rather than a new blade name because that folder name already resolves to an item in two cases, and a different folder name might not.

Second, wear that builds up. I use durability 3 and requiredCranks 1 with a drops table giving sand and flint, both at chance 1, and 5 gravel. After two crank uses the show should list 3 gravel, the blade at damage 2/3, 2 sand in slot 2 and 2 flint in slot 3. After two more uses the third crush breaks the blade. The fourth use then has no blade and crushes nothing, so the last show reads 2 gravel, no slot 1, 3 sand and 3 flint. Under a crusher that did not break the blade at its durability, the last show would still list slot 1 and 1 gravel. I also assert that "damage 3/3" never appears, because a blade should never be shown at full damage. No existing case shows that equal items merge into one output stack, but this case relies on it: slot 2 grows rather than spilling sand into new slots.

Third, the stone crusher's automation view. Its name promises that automation can only feed it and take outputs. The blade slot is checked for insertion ("inserted 1 into slot 1") but never for extraction. I add "extract 0 64 0 1" right after the existing input extraction and assert the echoed command followed by "extracted 0 minecraft:air". Anchoring on the echo matters, because "extracted 0 minecraft:air" already appears once for slot 0, and a bare substring check would pass even if the blade came out. The later four crank turns still produce "extracted 1 minecraft:flint", which also proves the blade stayed in place. I correct the comment so it mentions the blade as well as the input.

Fourth, the electric crusher across a reload. Its energy and progress are block state that a save and load could easily drop. I use the same setup the energy case already establishes (diamond_blade, default config, 20 FE per tick) and give 4000 FE, which pays for exactly 200 ticks. Then I tick 100, reload, tick 100 and show. If both energy and progress survive, progress reaches 200 on the last paid tick: one gravel of the two is crushed and the buffer reads "energy 0 / 10000 FE". If progress were lost, the second 100 ticks would only reach 100 and slot 0 would still hold 2 gravel. If energy were lost, nothing would run after the reload. The single final show therefore tells all three outcomes apart. I load 2 gravel so that slot 0 is still listed after one crush.

I considered checking the show output on both sides of the reload. Both shows would print identical text, though, and the assertion helper only checks for substrings, so it cannot count them. The final state is the stronger check. I also avoid asserting anything about what the diamond_blade outputs for gravel or whether it shows damage in the electric crusher. Those depend on built-in tables that no case here pins, and show prints the output slots between the blade and the energy line. So I match the gravel line and the energy line separately rather than as one block.

I leave out a case for energy running out partway through, because no case shows whether losing power resets progress or only pauses it. Asserting either would guess at behaviour. For the same reason I leave inputs with no recipe in the sky crusher alone. Its raw inventory placed a diamond in output slot 2, so where an unmatched input would land is not settled by anything here.

For the header comment, I extend the list of covered behaviour so that turns restarting after a crush, wear over several crushes and the electric crusher's state across a reload are named alongside the rest.

Edge cases I rely on: "Durability 1 means the blade breaks on its first crush" implies that reaching the durability breaks the blade, so durability 3 breaks on the third crush. The sky crusher case shows a damaged blade printed as "(damage 1/100)", and the blade table case shows an undamaged star_blade printed with nothing after it, so damage text appears only once a blade is worn. The electric energy case shows that 50 plus 150 ticks complete one crush, so a crush lands when progress reaches 200.

Nothing outside the test class changes, and no existing assertion is loosened. The stone crusher case gains one command and one stricter check, and three new cases join the class.

@@ -1,8 +1,9 @@
 /*
  * Plays crusher scenarios through the scripted game helpers and checks the printed results. It
- * covers crank turns across a world reload, blade drop tables winning over crusher.json, blade
- * wear, which slots automation may use, the disable switch, and the electric crusher's energy use,
- * progress arrow and energy bar.
+ * covers crank turns across a world reload and starting over after each crush, blade drop tables
+ * winning over crusher.json, blade wear over several crushes until the blade breaks, which slots
+ * automation may use, the disable switch, and the electric crusher's energy use, progress arrow,
+ * energy bar and the energy and progress it keeps across a world reload.
  */
 package com.zendevex;
 
@@ -32,6 +33,19 @@
     }
 
     @Test
+    void cranksStartOverAfterEachCrush() throws Exception {
+        // requiredCranks 2 with plenty of durability: three turns give one crush and leave one
+        // turn counted, so the fourth turn gives the second crush. If turns were not reset after a
+        // crush, the third turn would already crush again and leave 1 gravel at the first show.
+        write(dir, "blades/sure_blade/config.json", "{durability:10,requiredCranks:2}");
+        write(dir, "blades/sure_blade/drops.json", "[{input:'minecraft:gravel',outputs:[{item:'minecraft:sand',chance:1}]}]");
+        assertHas(play(dir, "place 0 64 0 zendevex:sky_crusher", "insert 0 64 0 zendevex:sure_blade", "insert 0 64 0 gravel 3", "hold zendevex:crank",
+                        "use 0 64 0", "use 0 64 0", "use 0 64 0", "show 0 64 0", "use 0 64 0", "show 0 64 0"),
+                "slot 0: 2 minecraft:gravel\nslot 1: 1 zendevex:sure_blade (damage 1/10)\nslot 2: 1 minecraft:sand\n",
+                "slot 0: 1 minecraft:gravel\nslot 1: 1 zendevex:sure_blade (damage 2/10)\nslot 2: 2 minecraft:sand\n");
+    }
+
+    @Test
     void bladeTableComesFirstAndBladesWear() throws Exception {
         // Durability 1 means the blade breaks on its first crush, and requiredCranks 1 means one
         // crank use crushes.
@@ -53,16 +67,33 @@
     }
 
     @Test
+    void bladeWearsAcrossCrushesAndBreaksAtItsDurability() throws Exception {
+        // Durability 3 with one crank per crush: two crushes leave damage 2/3, the third breaks the
+        // blade, and a fourth turn with no blade crushes nothing. Both outputs have chance 1, so
+        // each crush adds one sand and one flint to the stacks in slots 2 and 3.
+        write(dir, "blades/sure_blade/config.json", "{durability:3,requiredCranks:1}");
+        write(dir, "blades/sure_blade/drops.json",
+                "[{input:'minecraft:gravel',outputs:[{item:'minecraft:sand',chance:1},{item:'minecraft:flint',chance:1}]}]");
+        String out = play(dir, "place 0 64 0 zendevex:sky_crusher", "insert 0 64 0 zendevex:sure_blade", "insert 0 64 0 gravel 5", "hold zendevex:crank",
+                "use 0 64 0", "use 0 64 0", "show 0 64 0", "use 0 64 0", "use 0 64 0", "show 0 64 0");
+        assertHas(out, "slot 0: 3 minecraft:gravel\nslot 1: 1 zendevex:sure_blade (damage 2/3)\nslot 2: 2 minecraft:sand\nslot 3: 2 minecraft:flint\n",
+                "> show 0 64 0\nslot 0: 2 minecraft:gravel\nslot 2: 3 minecraft:sand\nslot 3: 3 minecraft:flint\n");
+        assertFalse(out.contains("damage 3/3"), out);
+    }
+
+    @Test
     void stoneCrusherLetsAutomationOnlyFeedItAndTakeOutputs() throws Exception {
         // This blade has a drops file but no config.json.
         write(dir, "blades/sure_blade/drops.json", "[{input:'minecraft:gravel',outputs:[{item:'minecraft:flint',chance:1}]}]");
         // Through the exposed view, slot 0 takes 64 gravel and the other 6 are refused. A diamond
-        // is neither input nor blade, so it is refused, and extracting the input yields air. The
+        // is neither input nor blade, so it is refused, and extracting the input or the blade
+        // yields air, so the blade is still there for the four crank turns to crush with. The
         // sky crusher's raw inventory instead puts the diamond in output slot 2 and gives it back.
         assertHas(play(dir, "place 0 64 0 zendevex:stone_crusher", "insert 0 64 0 gravel 70", "insert 0 64 0 zendevex:sure_blade", "insert 0 64 0 diamond",
-                        "extract 0 64 0 0", "hold zendevex:crank", "use 0 64 0", "use 0 64 0", "use 0 64 0", "use 0 64 0", "extract 0 64 0 2",
-                        "place 1 64 0 zendevex:sky_crusher", "insert 1 64 0 diamond", "extract 1 64 0 2"),
+                        "extract 0 64 0 0", "extract 0 64 0 1", "hold zendevex:crank", "use 0 64 0", "use 0 64 0", "use 0 64 0", "use 0 64 0",
+                        "extract 0 64 0 2", "place 1 64 0 zendevex:sky_crusher", "insert 1 64 0 diamond", "extract 1 64 0 2"),
                 "inserted 64 into slot 0\nrefused 6 minecraft:gravel", "inserted 1 into slot 1", "refused 1 minecraft:diamond", "extracted 0 minecraft:air",
+                "> extract 0 64 0 1\nextracted 0 minecraft:air",
                 "extracted 1 minecraft:flint", "inserted 1 into slot 2\n", "extracted 1 minecraft:diamond");
     }
 
@@ -92,6 +123,16 @@
     }
 
     @Test
+    void electricCrusherKeepsEnergyAndProgressAcrossAReload() throws Exception {
+        // 4000 FE pays for exactly 200 ticks at 20. The first 100 ticks leave 2000 FE and progress
+        // 100 of 200. Only if both survive the reload do the next 100 ticks finish a crush and
+        // empty the buffer. Lost progress would leave 2 gravel, and lost energy would stop all work.
+        assertHas(play(dir, "place 0 64 0 zendevex:electric_crusher", "insert 0 64 0 zendevex:diamond_blade", "insert 0 64 0 gravel 2",
+                        "energy 0 64 0 4000", "tick 100", "reload-world", "tick 100", "show 0 64 0"),
+                "accepted 4000 FE", "slot 0: 1 minecraft:gravel", "energy 0 / 10000 FE");
+    }
+
+    @Test
     void electricProgressNeedsEnergyABladeAndAnInput() throws Exception {
         // The first 10 ticks have no energy and do nothing. After that, 1000 FE pays for 10 ticks
         // at 20, leaving 800. Taking the blade out through menu slot 1 makes the next tick reset
